Textured triangles come out garbled when a texture's width is not a power of two. drawTriangle steps from one texture row to the next by 1 << widthBits entries, but widthBits is floor(log2 width), so a 100-wide texture is read as if its rows were 64 entries apart. Rows should be read at the texture's real width, so textures of any width draw correctly, while power-of-two textures keep drawing exactly as they do now. A texture that has no texels, or whose array is shorter than width × height, should draw nothing instead of showing texels from the wrong row.

drawTriangle samples the texture with argb[(texelY << bits) + texelX], or the same offset into indices. Here bits is sprite.widthBits, and Sprite sets it with Renderer.indexOfBit(width). The documentation of indexOfBit says plainly that it returns floor(log2 n), and that 64 and 100 both give 6. So the shift matches the row length only when the width is an exact power of two. For any other width, 1 << bits is smaller than the width, and the lookup uses a row stride that is too short.

The texel clamp makes this worse instead of hiding it. texelX is clamped to textureWidth - 1, so on a 100-wide texture it runs up to 99, while rows are taken to start every 64 entries. Take a 100×2 texture stored tightly in 200 entries and the texel at column 10 of row 1. Today the offset is (1 << 6) + 10 = 74, which is column 74 of row 0. The right offset is 1 * 100 + 10 = 110. Every row after the first is read from too early in the array, so the texture looks sheared. The index never runs off the end of the array, so nothing throws. The picture is simply wrong.

The question is which stride is correct. Since widthBits is a floor, the shift could only ever describe rows padded to a width no larger than the real one. Padding rows to a wider power of two could not be expressed by widthBits at all. So the one layout that fits both the power-of-two case and the current Sprite fields is a tight one, with rows exactly textureWidth entries apart. That is probably how Sprite fills its arrays. For power-of-two widths, textureWidth and 1 << widthBits are the same number, so using the width as the stride changes nothing there.

I considered changing indexOfBit to round up, but that is the wrong place. Sprite and the test call it, and its floor behaviour is documented with examples. A ceiling would also give the stride of a padded layout that the arrays probably do not have. I also considered taking the stride from the array length divided by the height. That breaks as soon as an array carries any slack, and it needs a division by a height that could be 0. The width from the sprite is the honest source.

I want to keep the shift where it is exact, because this is the inner loop of a software rasterizer. Before the scan, I check once whether 1 << bits equals textureWidth and keep the answer in a boolean. In the loop, one branch computes the offset as (texelY << bits) + texelX and the other as texelY * textureWidth + texelX. Both the argb and the palette lookups then share that single offset, instead of each repeating the index expression. The 64-wide example gives 74 on either path.

A correct stride also makes the array's size matter in a new way. Today a short array can hide behind the too-small stride. With the real width, a texture whose array holds fewer than width × height entries would index past the end near its bottom rows. A width or height of 0 already clamps texelX or texelY to -1 today. So before any sorting, I return early when either dimension is 0 or less, or when the product, taken as a long so it cannot wrap, exceeds the array's length. The array is argb when present and otherwise indices. The null check just above guarantees that indices is there in that case. This matches the method's existing habit of drawing nothing for unusable input, like the missing-pixels case and det == 0. Correctly sized textures are unaffected.

Because the size check needs textureWidth and textureHeight, those declarations and bits move up next to the existing early return, and their old spot just before top disappears. Nothing between the two spots reads them except the gradient set-up, which does not touch them, so moving them is harmless.

Several comments have to change with the code. The one in the inner loop that says rows are 1 << widthBits entries apart becomes false and now describes the real stride. The doc on indexOfBit gains a sentence noting that its result is a row stride only for powers of two. The header comment of drawTriangle says that textures of any width work, and the comment on the early return names the new cases that draw nothing.

There are edge cases to check. A width of 1 gives bits 0 and 1 << 0 == 1, so it takes the shift path with a stride of 1, which is right. A very wide power-of-two texture up to 1 << 30 still compares correctly. texelY * textureWidth cannot overflow for any array that passed the length check, since that product is below the array length. Palette textures use the same offset into indices, and the & 0xFF and alpha test are unchanged.

A test should pin this down with a texture that is 3 texels wide and 2 high. indexOfBit(3) gives 1, so the old code would step rows by 2. The test should use distinct colours per texel and a quad mapped 1:1 onto a 3×2 renderer, then assert that every pixel equals its own texel, especially the second row. The existing 2-wide test must still pass unchanged. One more case should cover a sprite whose array is one entry short, asserting that the pixels keep their background colour.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns floor(log2 n), and 0 for any n of 1 or less. For example, 64 gives 6 and 100 also
-	 * gives 6.
+	 * gives 6. Only for a power of two is 1 << indexOfBit(n) equal to n, so for other widths the
+	 * result is no row stride; drawTriangle steps texture rows by the width itself.
 	 */
 	public static int indexOfBit(int n)
 	{
@@ -131,7 +132,8 @@
 
 
 	// An affine textured triangle: screen points in whole pixels (screenX, screenY), texel points in whole texels
-	// (texelX, texelY) of the texture; texels with alpha 0 are not drawn.
+	// (texelX, texelY) of the texture; texels with alpha 0 are not drawn. The texture may be of any width, a power
+	// of two or not; its rows are read width entries apart.
 	public final void drawTriangle(Bounds a, Bounds b, Bounds c)
 	{
 		Sprite sprite = texture;
@@ -141,6 +143,21 @@
 		// Draws nothing unless there are ARGB pixels or both a palette and indices. ARGB is used
 		// first when present.
 		if (argb == null && (palette == null || indices == null))
+		{
+			return;
+		}
+		// Texture rows are textureWidth entries apart. widthBits is floor(log2 width), so
+		// 1 << widthBits equals the width only for a power of two; a 100-wide texture has
+		// widthBits 6, and stepping its rows by 64 would read each row partly from the one before.
+		// The shift stays as the fast path where it is exact.
+		int textureWidth = sprite.width;
+		int textureHeight = sprite.height;
+		int bits = sprite.widthBits;
+		boolean shiftRows = 1 << bits == textureWidth;
+		// It also draws nothing for a texture without texels or one whose array is shorter than
+		// width * height, rather than reading texels of the wrong row or past the array's end.
+		int texelCount = argb != null ? argb.length : indices.length;
+		if (textureWidth <= 0 || textureHeight <= 0 || (long) textureWidth * textureHeight > texelCount)
 		{
 			return;
 		}
@@ -186,9 +203,6 @@
 		int dudy = (int) ((((long) du2 * (x1 - x0) - (long) du1 * (x2 - x0)) << 16) / det);
 		int dvdx = (int) ((((long) dv1 * (y2 - y0) - (long) dv2 * (y1 - y0)) << 16) / det);
 		int dvdy = (int) ((((long) dv2 * (x1 - x0) - (long) dv1 * (x2 - x0)) << 16) / det);
-		int textureWidth = sprite.width;
-		int textureHeight = sprite.height;
-		int bits = sprite.widthBits;
 		int top = y0;
 		if (top < 0)
 		{
@@ -266,15 +280,25 @@
 				{
 					texelY = textureHeight - 1;
 				}
+				// Texture rows are textureWidth entries apart; the shift gives the same offset
+				// when the width is a power of two.
+				int offset;
+				if (shiftRows)
+				{
+					offset = (texelY << bits) + texelX;
+				}
+				else
+				{
+					offset = texelY * textureWidth + texelX;
+				}
 				int texel;
 				if (argb != null)
 				{
-					// Texture rows are 1 << widthBits entries apart.
-					texel = argb[(texelY << bits) + texelX];
+					texel = argb[offset];
 				}
 				else
 				{
-					texel = palette[indices[(texelY << bits) + texelX] & 0xFF];
+					texel = palette[indices[offset] & 0xFF];
 				}
 				if ((texel & 0xFF000000) != 0)
 				{
